Customer cells always show the name as plain text, and the customer search screen uses the same cells, so users cannot see which part of a name matched what they typed. Let a screen supply the search text and have every match in the customer name stand out, whatever its letter case. Screens that supply no text must look as they do today.

When a cell is bound, the name goes straight from getCustomerName() into the customer_name view, with no styling and no knowledge of any search. That is fine for browsing, but the adapter is also created by CrmCustSearchListActivity, where the reader is looking for a particular fragment. With several similar company names in the grid, nothing in the cell says why an entry is there.

The adapter already has a pattern for per-screen display options: isShowSelectButton is a public field, read on each bind, which takes effect once the cells are rebound. I follow that with a second public field, highlightKeyword, null by default. A new constructor argument would disturb both places that create the adapter with just a context. Putting markup into the customer name itself would be worse, since the entry is data and other screens probably read it. Styling the text at bind time keeps the entry untouched. The search screen still has to assign the field and refresh the grid when its query changes; that is a small follow-up there.

The matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. I walk the original name with regionMatches and its ignore-case flag instead, so the offsets always belong to the text being displayed. After a match the position jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own ForegroundColorSpan, because a single span object can only sit at one range within a text. I use plain red from the platform Color class rather than assume that the project has a suitable colour resource.

Take the name "Dongfang Foods" and the keyword "foods". At present the view gets the bare string and all fourteen characters look alike. With the keyword set, the walk finds a match at index 9 and colours the range from 9 to 14, leaving "Dongfang " in the normal colour. With no keyword, or an empty one, the helper hands back the same string that was passed before, so the fragment's grid is unaffected. A missing name is also handed back as it is, because setText accepts null today and a SpannableString should not be built from it. Recycled cells need no clearing step, since setText replaces the earlier text together with its spans.

A test should pin down the case-insensitive range above, two separate matches in one name, a keyword longer than the name producing no span, and the unset keyword leaving the text plain. The keyword is matched exactly as given, including any surrounding spaces, so trimming user input stays with the screen that collects it.

@@ -8,6 +8,10 @@
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 	 * notifyDataSetChanged.
 	 */
 	public boolean isShowSelectButton;
+
+	/**
+	 * Text to highlight in the customer name, ignoring case. Null or empty shows the name plain.
+	 * Like isShowSelectButton it is read on each bind.
+	 */
+	public String highlightKeyword;
 
 	public CustomerGridViewAdapter(Context mContext) {
 		super(mContext);
@@ -82,10 +92,33 @@
 		// 商机数量
 		viewHolder.tv_shangji_count.setText(poolEntity.getBusiTotal() + "个商机");
 
-		viewHolder.customer_name.setText(poolEntity.getCustomerName());
+		viewHolder.customer_name.setText(highlightName(poolEntity.getCustomerName()));
 		viewHolder.dealStatus.setText(poolEntity.getTransStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of highlightKeyword in the name. Without a keyword the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || StringUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
